Floating damage numbers are meant to be bigger for bigger hits, but the size only holds at the moment they appear. As soon as the rise-and-shrink animation takes over, every number shrinks from the same fixed size whatever the damage was, so a heavy hit appears large and then visibly snaps down to the size of a scratch. The number should shrink smoothly from the size it appeared at, so the difference between weak and strong hits stays readable throughout. Starting sizes, the length of the animation and how callers show a number should stay as they are.

The size of a damage number is decided twice, and the two decisions do not agree. When the display is set up, its scale is 2.0 plus a tenth of the damage, with the damage part held between 0 and 3. Once the animation runs, the scale is worked out again as 2.0f times the fraction of the animation still left, and the damage plays no part in it. The first animated step therefore throws away the size the number was given at spawn.

A hit of 30 shows it most clearly. The display starts at 5.0, and when ticks is 1 the present formula gives 2.0 times 39/40, which is 1.95. That is a drop of more than half in a single step, followed by a slow, even shrink. The reader gets a brief flash of a large number and then one that looks like any other. With the animation starting from 5.0, the same step gives 4.875, and at tick 20 the scale is 2.5 where today it is 1.0.

A smaller hit suffers less, but in the same way. Damage of 4 starts at 2.4 and falls to 1.95 on the first step; it should go to 2.34, and to 1.2 at the halfway point. Zero or negative damage starts at exactly 2.0, which happens to be the constant the animation assumes, so those numbers already shrink evenly and will keep exactly the sizes they have now. That coincidence is probably why the mismatch is easy to overlook: tiny hits look right.

The cause is simply that scheduleAnimation receives the display and the start location but nothing about size, so it has to assume one. The direct remedy is to hand it the starting scale as a third parameter and multiply the remaining fraction by that. It is a private function and show is where it gets called, so the extra parameter stays inside the class. The plugin passes an event's location and final damage to show, and that signature does not move.

I considered reading the current scale back from the entity on every tick and reducing it. That would make each step depend on the previous one, so anything else that touched the transformation would bend the whole curve, and rounding would build up. Computing from a fixed start and the tick count keeps every step independent, which is how the present formula already works; only its starting value is wrong.

Passing the raw damage instead would also work, but then the animation would need the sizing rule as well, and keeping that rule in two places is what invites this kind of drift. I would rather compute the starting scale once, through one small function that holds the rule and its cap, apply it to the fresh display, and give that same value to the animation. Whoever tunes the sizes later then has a single expression to change, and the shrink follows it without further work.

Both places also build the same transformation by hand: no translation, two rotations of zero angle, and the scale repeated on three axes. Since both spots have to be touched anyway, a single helper that takes a scale and returns that transformation makes it plain that spawn and animation differ only in the number they supply. The values given to the constructor stay identical, so this part alone has no visible effect.

The end of the animation needs some care. With maxTicks at 40, the remaining fraction is 0 at tick 40, and any starting scale multiplied by 0 is still 0, so the check that skips the transformation at zero keeps its meaning and its comment stays true. Before that point the starting scale is at least 2.0 for any ordinary damage value, so the product is positive and no number vanishes early. At tick 39 a 30-damage number is at 0.125 instead of 0.05, still small enough that its removal should not look abrupt.

The height is not involved. The teleport uses its own location and does not depend on the scale, so a larger number rises along the same path over the same two seconds. The one difference on screen is that numbers with positive damage stay larger than they do today for the length of the animation, which is the point. The class comment should also say that the size follows the damage and that the shrink begins there, because that is now a property worth preserving.

A test should go through show, since the sizing pieces are private. With a fake scheduler it can show 30 damage, check a scale of 5.0 at spawn, then 4.875 after one tick and 2.5 after twenty, allowing a small float tolerance. A second case with 0 damage should pin 2.0 followed by 1.95, proving that the smallest numbers are unaffected. A third with damage well above 30 should give the same sequence as 30, so that the cap carries through to the animation as well.

@@ -11,7 +11,8 @@
 
 /**
  * Creates floating damage numbers using TextDisplay entities.
- * The display appears above the hit location and floats upward before fading out.
+ * The display appears above the hit location at a size that follows the damage, then floats
+ * upward while shrinking evenly from that size.
  */
 class DamageDisplay(private val plugin: Plugin) {
 
@@ -50,26 +51,45 @@
             // Not visible through blocks
             display.isSeeThrough = false
 
-            // Scale grows with damage, capped at +3
-            val scale = 2.0f + (damage.toFloat() * 0.1f).coerceIn(0.0f, 3.0f)
-            // Starting scale is 2.0 plus a tenth of the damage, capped at 5.0: 4 damage gives 2.4,
-            // 30 or more gives 5.0, and negative damage gives 2.0.
-            display.transformation = Transformation(
-                Vector3f(0f, 0f, 0f),
-                AxisAngle4f(0f, 0f, 0f, 1f),
-                Vector3f(scale, scale, scale),
-                AxisAngle4f(0f, 0f, 0f, 1f)
-            )
+            // Scale grows with damage; the animation below shrinks from this same value, so the
+            // number does not jump in size on its first tick.
+            val startScale = startScaleFor(damage)
+            display.transformation = uniformScale(startScale)
 
             // Set background color (transparent black for subtle backing)
             display.backgroundColor = Color.fromARGB(100, 0, 0, 0)
 
             // Schedule cleanup and animation
-            scheduleAnimation(display, displayLocation)
+            scheduleAnimation(display, displayLocation, startScale)
         }
     }
 
-    private fun scheduleAnimation(display: TextDisplay, startLocation: Location) {
+    /**
+     * Returns the scale a number appears at: 2.0 plus a tenth of the damage, capped at 5.0.
+     * 4 damage gives 2.4, 30 or more gives 5.0, and negative damage gives 2.0.
+     */
+    private fun startScaleFor(damage: Double): Float {
+        // Only the damage part is clamped, so no number starts smaller than 2.0
+        return 2.0f + (damage.toFloat() * 0.1f).coerceIn(0.0f, 3.0f)
+    }
+
+    /**
+     * Builds a transformation that scales all three axes alike, without moving or rotating the text
+     */
+    private fun uniformScale(scale: Float): Transformation {
+        return Transformation(
+            Vector3f(0f, 0f, 0f),
+            AxisAngle4f(0f, 0f, 0f, 1f),
+            Vector3f(scale, scale, scale),
+            AxisAngle4f(0f, 0f, 0f, 1f)
+        )
+    }
+
+    /**
+     * Floats the display upward while shrinking it from [startScale] to nothing, then removes it.
+     * [startScale] must be the scale the display was spawned with, or the size jumps.
+     */
+    private fun scheduleAnimation(display: TextDisplay, startLocation: Location, startScale: Float) {
         var ticks = 0
         val maxTicks = 40  // 2 seconds at 20 ticks/second
         // Read by the task only when it runs, which is at least one tick after this assignment, so
@@ -87,16 +107,12 @@
             newLoc.y = newY
             display.teleport(newLoc)
 
-            // Scale down over time for fade effect
-            val scale = 2.0f * (1.0f - (ticks.toFloat() / maxTicks))
+            // Scale down over time for fade effect, starting from the size the number appeared at
+            // so that bigger hits stay bigger: from 5.0 the first tick gives 4.875.
+            val scale = startScale * (1.0f - (ticks.toFloat() / maxTicks))
             // At scale 0 no transformation is set; that tick removes the entity instead.
             if (scale > 0) {
-                display.transformation = Transformation(
-                    Vector3f(0f, 0f, 0f),
-                    AxisAngle4f(0f, 0f, 0f, 1f),
-                    Vector3f(scale, scale, scale),
-                    AxisAngle4f(0f, 0f, 0f, 1f)
-                )
+                display.transformation = uniformScale(scale)
             }
 
             // Remove after animation completes
